The contact card at the top of the chat settings works out what a tap means only when it happens, by checking whether geek data is present. A boss's card built without geek data therefore opens the friend's home page instead of the resume. It would also pass on a competitiveness tap, which only a geek viewing a job card can have. Each card should keep to its own side's behaviour, whatever data arrived. The list also needs a way to ask whether a tap on the card does anything, since some cards only show. Everything else should behave as now.

The card comes in two forms, one for a boss looking at a geek and one for a geek looking at a job, and each has its own constructor. Neither constructor records which form it builds. Both store the same `listener`, and `doAction` reconstructs the form later from `geekCard != null`: if that holds it calls `onResumeClick`, otherwise `onFriendHomePageClick`. So the presence of server data stands in for the question of who is looking.

The stand-in breaks in one case. Take a boss's card built with a null `geekCard` and a live listener. The constructor accepts it, and `jobCard` is null as well. On a tap the present `doAction` passes the listener check, finds `geekCard` null and falls into the else branch, so the boss is sent to the friend's home page, which is the geek side's destination. Once the card carries its own action, the same input calls `onResumeClick`. With a non-null `geekCard` both versions call `onResumeClick`, so the ordinary boss case does not move. Whether the resume handler copes with missing geek data still has to be checked on the listener's side, but it is the destination this card promises.

The competitiveness entry has a milder form of the same looseness. `onCompetitionClick` forwards to any non-null listener, including that of a boss's card, although that constructor always sets `competition` to null and `hasCompetitionEntry` is therefore false. The list hides the entry whenever `hasCompetitionEntry` is false, so I don't expect a user to get there, but the bean should not leave that to the view. With no competition action on the boss's side, the call simply does nothing.

The natural place to settle all this is the constructor, because that is where the side is known for certain. I replace the stored listener with two `Runnable` fields, `cardAction` and `competitionAction`. The boss constructor binds the first to `onResumeClick` and leaves the second null. The job constructor binds them to `onFriendHomePageClick` and `onCompetitionClick`. After that `doAction` has no branch on card data left, and neither form can drift into the other's behaviour.

I considered an enum or boolean naming the side, kept next to the listener. It would repair the wrong destination too, but `doAction` would still need a branch, and the marker would be one more piece of state to go into the serialized form, since the class declares a `serialVersionUID`. Swapping one transient field for two transient ones leaves the serialized fields alone. A deserialized card has null actions, just as it has a null listener today, so it only shows and offers no competitiveness entry.

A null listener needs care, because a bound method reference such as `listener::onResumeClick` evaluates its receiver at once and would throw while the bean is being built. The program does build a job card with a null listener to get one that only shows, so each binding is guarded with a conditional that yields null. For that card `doAction` and `onCompetitionClick` stay silent and `hasCompetitionEntry` is false, as now.

That show-only state is also something the list cannot ask about today. The adapter attaches a click listener that calls `doAction`, and nothing on the bean tells it that the tap will go nowhere. I add `hasCardAction`, a counterpart to `hasCompetitionEntry`, which is true exactly when `cardAction` is set. It changes nothing on screen by itself; having the adapter use it is a separate step. Both constructor signatures and the existing method names stay, so callers compile unchanged.

I deliberately don't make `onCompetitionClick` check `competition.used`. On a job card with a live listener, a tap is forwarded today even if the analysis has been marked used since the row was bound, and tightening that would alter what the screen receives. With `used` false the entry shows and the tap reaches the listener; with `used` true the entry is hidden, but a direct call still goes through. Both hold before and after.

Tests should pin the boss's card with null geek data, expecting only `onResumeClick` from `doAction` and nothing from `onCompetitionClick`. A job card, with and without job data, should give only `onFriendHomePageClick`, and its competitiveness tap should arrive. For a null listener, both constructors should succeed, `hasCardAction` and `hasCompetitionEntry` should be false, and both taps should be harmless. A serialization round trip should end in that same show-only state.

@@ -17,25 +17,37 @@
     private final ServerChatSettingGeekCardBean geekCard;
     private final ServerChatSettingJobCardBean jobCard;
     private final ServerCompetitionBean competition;
-    private final transient ChatSettingListener listener;
+    /** What a tap on the card does, null when the card only shows; not kept when serialized. */
+    private final transient Runnable cardAction;
+    /** What a tap on the competitiveness entry does, null when this card has none to open. */
+    private final transient Runnable competitionAction;
 
-    /** The geek's card, as a boss sees it. */
+    /**
+     * The geek's card, as a boss sees it: a tap opens the resume, with or without geek data.
+     * A null listener makes the card only show.
+     */
     public ChatContactInfoSettingBean(ServerChatSettingGeekCardBean geekCard, ChatSettingListener listener) {
         super(TYPE_CONTACT_INFO);
         this.geekCard = geekCard;
         this.jobCard = null;
         this.competition = null;
-        this.listener = listener;
+        this.cardAction = listener != null ? listener::onResumeClick : null;
+        // only a geek has a competitiveness analysis to open
+        this.competitionAction = null;
     }
 
-    /** The job's card, as a geek sees it; a null listener makes the card only show. */
+    /**
+     * The job's card, as a geek sees it: a tap opens the boss's home page, and the competitiveness
+     * entry has a tap of its own. A null listener makes the card only show.
+     */
     public ChatContactInfoSettingBean(ServerChatSettingJobCardBean jobCard, ServerCompetitionBean competition,
                                       ChatSettingListener listener) {
         super(TYPE_CONTACT_INFO, jobCard != null ? jobCard.title : null);
         this.geekCard = null;
         this.jobCard = jobCard;
         this.competition = competition;
-        this.listener = listener;
+        this.cardAction = listener != null ? listener::onFriendHomePageClick : null;
+        this.competitionAction = listener != null ? listener::onCompetitionClick : null;
     }
 
     public ServerChatSettingGeekCardBean getGeekCard() {
@@ -52,25 +64,28 @@
 
     /** Whether the card shows the competitiveness entry (a geek's card with unused analysis). */
     public boolean hasCompetitionEntry() {
-        return listener != null && competition != null && !competition.used;
+        return competitionAction != null && competition != null && !competition.used;
     }
 
     /** The competitiveness entry of the card was tapped. */
     public void onCompetitionClick() {
-        if (listener != null) {
-            listener.onCompetitionClick();
+        if (competitionAction != null) {
+            competitionAction.run();
         }
+    }
+
+    /**
+     * Whether a tap on the card does anything. False for a card that only shows, so that the list
+     * need not present it as something to tap.
+     */
+    public boolean hasCardAction() {
+        return cardAction != null;
     }
 
     @Override
     public void doAction(Context context) {
-        if (listener == null) {
-            return;
-        }
-        if (geekCard != null) {
-            listener.onResumeClick();
-        } else {
-            listener.onFriendHomePageClick();
+        if (hasCardAction()) {
+            cardAction.run();
         }
     }
 }
